Sponsor and banner entries do not keep all their data once they leave memory. An entry passed between components forgets the time interval it was parsed with and always comes back with 3. An entry can also be read from JSON but never turned back into it, so a screen cannot keep its last sponsor list as text and show it again offline.

The interval should survive the trip between components. It should also be possible to save a single entry or a whole sponsor list as JSON and load it again, keeping content rows in order and leaving header rows out. Parsing of server data must stay as it is.

An entry can leave memory in two ways, and both have gaps. The first is the parcel. The class comment lists what it carries: the sponsor, banner, redirection and publish fields together with the item type. The time interval is not in that list, and reading from the parcel indeed ends with isPublished, just as writing does. The second way would be JSON, and there the class only goes in one direction: it has a constructor that takes a JSONObject and nothing that produces one.

The parcel gap is worse than a missing value, because the result looks valid. The field is declared with an initial value of 3, and that initializer also runs when an entry is rebuilt from a parcel. Nothing overwrites it afterwards, so the receiver gets 3 and cannot tell it from an interval the server really sent.

With values: an entry parsed from an object whose time_interval is 8 holds 8. Today, after a trip through a parcel, getTimeInterval on the copy gives 3. An object without time_interval leaves the entry at 0, since optInt falls back to 0, and the copy again reports 3. With the interval written after isPublished and read back in the same position, the first copy gives 8 and the second gives 0.

That second case is worth a moment. One could argue that an absent interval ought to become 3 at parse time, matching the initial value. I leave that alone. It would change what every freshly parsed entry without time_interval reports, and a caller may well treat 0 as meaning no rotation; that would have to be checked first. The aim here is that a copy equals its source, not that the source gets a new default. The comment on the field does need rewording, because the JSON constructor is no longer the only place that overwrites the 3.

For the parcel I considered switching to a keyed Bundle, which would end the dependence on matching order. It would rewrite both sides completely to carry one more int, and the rule that the two sides must match is already documented at the parcel constructor. Appending the value at the end of both sides keeps every earlier position where it is, so that is what I do.

Storing text is a different matter, and the parcel cannot serve it. The platform documents parcels as a transport and not as a storage format, so a list meant to survive until the next launch needs another form. JSON is the natural one, because the class already knows how to read it. If the output uses the keys the constructor reads, no second parser is needed, and a saved entry goes through the same path as a fresh one.

That only holds while the two directions agree on the names. Today the names are literals inside the constructor, and repeating a dozen of them in a writer invites a typo that would silently produce an empty string, since optString does not complain about a missing key. So I move them into private constants and let both directions use them. The strings themselves stay exactly the same, so server data parses as before. The constants are private because nothing outside the class needs to build such an object by hand.

The id needs a decision. The constructor takes it from tournament_sponsor_id and replaces it when ad_sponsor_id is present, and the entry does not remember which key won. Writing both keys would be redundant, and guessing the origin is impossible. I write it only under tournament_sponsor_id. For an object with 5 in tournament_sponsor_id and 9 in ad_sponsor_id the entry has id 9, the written object has 9 under tournament_sponsor_id and no ad_sponsor_id, and parsing that gives 9 again.

Strings can be null on an entry made with the no-arg constructor and filled only in part. Putting a null value into a JSONObject leaves the key out, and the constructor then yields an empty string for it. So null becomes empty after a save and load. I accept that rather than store an explicit null, because an entry parsed from a server object without the key has the same empty string. The comment on the writer says so.

Header rows are the real trap for whole lists. Attaching a header model sets the item type to the header value, and an adapter list can mix such rows with content rows. The JSON constructor always ends by setting the content type, and nothing in it reads a header model. A header row saved naively would therefore return as a content row with mostly empty fields, showing up as a blank sponsor. The list writer skips rows whose type is TOURNAMENT_SPONSOR_PRO_HEADER, and the screen attaches its header again as it does for fresh data. A list of one header and two sponsors becomes an array of two objects in the same order.

The consequence is that a JSON-built entry that was later given a header model is also skipped, because its type has changed. That is consistent with how such a row is displayed, but it may surprise someone, so I mention it where the header model is set. Writing one header entry on its own is still allowed and gives its plain fields; the comment there states that the result always parses as a content row. The header model also stays out of the parcel as it does today, and the class comment now says this openly.

Loading a list walks the array and builds an entry from each element that is an object. An element of another kind is skipped instead of failing the whole list, in keeping with a constructor that tolerates missing keys. It returns an ArrayList, since that is the type Android wants when a list of parcelables goes into a Bundle. The writers declare JSONException, because the put calls declare it; the screens that build entries already index into JSON arrays with calls that throw the same exception, so this asks nothing unusual of them.

Existing callers should notice nothing. The scorecard and tournament screens build entries from a JSONObject and read the banner, logo, description, site URL and redirection values through getters, and none of those names, signatures or results change. The one visible difference is the interval on an entry that came out of a parcel, which is the point of the work.

Tests should pin down the round trips. A parceled entry with interval 8 must return 8, and one with 0 must return 0, with isPublished checked beside it to catch a shift in position. A JSON entry should be saved, turned into a string, parsed again and compared field by field, with the 5 and 9 ids as a case of its own. A list with a header between two sponsors should come back as those two in order, and an array holding a stray number should simply lose that element.

@@ -3,7 +3,9 @@
  * getItemType, and lets entries be passed between Android components as a Parcelable. Entries
  * parsed from JSON report the content type, and attaching a header model switches an entry to the
  * header type. The parcel carries the sponsor, banner, redirection and publish fields together
- * with the item type.
+ * with the item type and the time interval, but not the header model. For storage as text, single
+ * entries and whole lists can also be written as JSON that the JSON constructor reads back; header
+ * rows are not part of a stored list.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,9 +14,32 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SponsorModel implements MultiItemEntity, Parcelable {
+    /**
+     * Keys of the JSON form. The JSON constructor reads them and toJson writes them, so both sides
+     * stay in step. They are the names the server sends and must not be changed on their own.
+     */
+    private static final String KEY_TOURNAMENT_SPONSOR_ID = "tournament_sponsor_id";
+    private static final String KEY_AD_SPONSOR_ID = "ad_sponsor_id";
+    private static final String KEY_SPONSOR_NAME = "sponsor_name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SITE_LINK = "site_link";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_BANNER_TYPE = "ad_banner_type";
+    private static final String KEY_BANNER = "ad_banner";
+    private static final String KEY_BANNER_ORIENTATION = "ad_banner_orientation";
+    private static final String KEY_TIME_INTERVAL = "time_interval";
+    private static final String KEY_REDIRECTION_ID = "redirection_id";
+    private static final String KEY_REDIRECTION_TYPE = "redirection_type";
+    private static final String KEY_IS_PUBLISHED = "is_published";
+
     private int sponsorId;
     private String sponsorCategoryName;
     private String description;
@@ -29,8 +54,9 @@
     public static final int TOURNAMENT_SPONSOR_PRO_CONTENT = 22;
     private SponsorProHeaderModel sponsorProHeaderModel;
     /**
-     * Stays 3 only until the JSON constructor overwrites it, which sets 0 when time_interval is
-     * absent because optInt falls back to 0.
+     * Only the no-arg constructor leaves this at 3. The JSON constructor overwrites it and sets 0
+     * when time_interval is absent, because optInt falls back to 0. The parcel constructor takes
+     * over whatever the written entry held, including that 0.
      */
     private int timeInterval = 3;
     private String bannerType;
@@ -54,6 +80,7 @@
 
     /**
      * Also changes the row type, so calling this on a JSON-built entry turns it into a header row.
+     * toJsonArray leaves such a row out.
      */
     public void setSponsorProHeaderModel(SponsorProHeaderModel sponsorProHeaderModel) {
         this.sponsorProHeaderModel = sponsorProHeaderModel;
@@ -66,21 +93,21 @@
      * so with 5 and 9 in those keys the entry ends with id 9.
      */
     public SponsorModel(JSONObject object) {
-        setSponsorId(object.optInt("tournament_sponsor_id"));
-        setSponsorCategoryName(object.optString("sponsor_name"));
-        setDescription(object.optString("description"));
-        setSiteUrl(object.optString("site_link"));
-        setLogo(object.optString("logo"));
-        setBannerType(object.optString("ad_banner_type"));
-        setBanner(object.optString("ad_banner"));
-        setBannerOrientation(object.optString("ad_banner_orientation"));
-        setTimeInterval(object.optInt("time_interval"));
-        if (object.has("ad_sponsor_id")) {
-            setSponsorId(object.optInt("ad_sponsor_id"));
-        }
-        setRedirectionId(object.optString("redirection_id"));
-        setRedirectionType(object.optString("redirection_type"));
-        setIsPublished(object.optInt("is_published"));
+        setSponsorId(object.optInt(KEY_TOURNAMENT_SPONSOR_ID));
+        setSponsorCategoryName(object.optString(KEY_SPONSOR_NAME));
+        setDescription(object.optString(KEY_DESCRIPTION));
+        setSiteUrl(object.optString(KEY_SITE_LINK));
+        setLogo(object.optString(KEY_LOGO));
+        setBannerType(object.optString(KEY_BANNER_TYPE));
+        setBanner(object.optString(KEY_BANNER));
+        setBannerOrientation(object.optString(KEY_BANNER_ORIENTATION));
+        setTimeInterval(object.optInt(KEY_TIME_INTERVAL));
+        if (object.has(KEY_AD_SPONSOR_ID)) {
+            setSponsorId(object.optInt(KEY_AD_SPONSOR_ID));
+        }
+        setRedirectionId(object.optString(KEY_REDIRECTION_ID));
+        setRedirectionType(object.optString(KEY_REDIRECTION_TYPE));
+        setIsPublished(object.optInt(KEY_IS_PUBLISHED));
         itemType = TOURNAMENT_SPONSOR_PRO_CONTENT;
     }
 
@@ -101,6 +128,7 @@
         redirectionType = in.readString();
         redirectionId = in.readString();
         isPublished = in.readInt();
+        timeInterval = in.readInt();
     }
 
     /**
@@ -119,6 +147,37 @@
         }
     };
 
+    /**
+     * Writes the content rows of a sponsor list in their order. Header rows are left out: the JSON
+     * form has no place for the header model, and such a row would come back as an empty sponsor.
+     * The screen attaches its header again after loading.
+     */
+    public static JSONArray toJsonArray(List<SponsorModel> sponsors) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (SponsorModel sponsor : sponsors) {
+            if (sponsor.getItemType() == TOURNAMENT_SPONSOR_PRO_HEADER) {
+                continue;
+            }
+            array.put(sponsor.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Builds one content row for each object in the array, in order. Elements that are not objects
+     * are skipped, so one bad element does not cost the whole list.
+     */
+    public static ArrayList<SponsorModel> fromJsonArray(JSONArray array) {
+        ArrayList<SponsorModel> sponsors = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                sponsors.add(new SponsorModel(object));
+            }
+        }
+        return sponsors;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -213,6 +272,30 @@
 
     public void setIsPublished(int isPublished) {
         this.isPublished = isPublished;
+    }
+
+    /**
+     * Writes the entry under the keys the JSON constructor reads, so the result can be stored as
+     * text and parsed again. The id always goes under tournament_sponsor_id, whichever key it was
+     * read from; with ad_sponsor_id absent the constructor takes it from there. A null string
+     * leaves its key out and so comes back as an empty string. Neither the item type nor the
+     * header model is written, so the parsed entry is always a content row.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_TOURNAMENT_SPONSOR_ID, sponsorId);
+        object.put(KEY_SPONSOR_NAME, sponsorCategoryName);
+        object.put(KEY_DESCRIPTION, description);
+        object.put(KEY_SITE_LINK, siteUrl);
+        object.put(KEY_LOGO, logo);
+        object.put(KEY_BANNER_TYPE, bannerType);
+        object.put(KEY_BANNER, banner);
+        object.put(KEY_BANNER_ORIENTATION, bannerOrientation);
+        object.put(KEY_TIME_INTERVAL, timeInterval);
+        object.put(KEY_REDIRECTION_ID, redirectionId);
+        object.put(KEY_REDIRECTION_TYPE, redirectionType);
+        object.put(KEY_IS_PUBLISHED, isPublished);
+        return object;
     }
 
     /**
@@ -240,5 +323,6 @@
         parcel.writeString(redirectionType);
         parcel.writeString(redirectionId);
         parcel.writeInt(isPublished);
+        parcel.writeInt(timeInterval);
     }
 }
